In the add-subscription list, a customer cannot type a fractional quantity that starts with zero. The moment "0" appears in the box the product is removed and the row falls back to the add button, so "0.5" never gets finished. Let a typed zero stand until the customer leaves the box or confirms on the keyboard. The zero still reports a removal at once, and a positive number typed after it should report an add again. Minus should remove a product whose quantity is below one instead of showing a negative number. The buttons should work from an emptied box, and leaving it empty should bring back the last quantity.

The trouble sits in MyTextWatcher.onTextChanged. It runs on every keystroke and treats any text that parses to zero as a decision to drop the product: it calls onRemove, stores -1 and calls notifyDataSetChanged. That is right for the minus button, where arriving at zero is deliberate. It is wrong for typing, where zero is often only the first character of the number.

Take a row holding 1 whose customer wants 0.5. They clear the box, and the empty text is skipped, so the stored quantity stays 1. They type "0", which parses to zero, so the activity is told of a removal, the entry becomes -1 and the list is redrawn with the add button. The ".5" has nowhere to go. Typing ".5" does work, because a lone point is skipped and ".5" is positive, so fractions are clearly meant to be allowed. Changing "10" to "20" by deleting the first digit falls into the same trap.

The buttons have their own gap around fractions. Minus subtracts 1 from whatever the text says. From 0.5 that shows "-0.5", which the watcher ignores because it handles only positive values and zero. The row then displays one number while the entry holds another. Both buttons also parse the text directly, so after the box has been emptied the result depends on what Utility.getCorrectFormatNumber makes of an empty string, which I would rather not rely on.

What I want is to separate two things the watcher does together: keeping the entry and the activity up to date, and redrawing the row. The first should stay immediate. The second should wait until editing has ended, unless a button brought the quantity to zero.

The obvious alternative is to delay the whole removal until the box loses focus. I decide against it because of a save tapped while the box still has focus: in touch mode a button usually does not take focus, so the entry would still hold the old quantity while the screen says zero. getAddedSubscriptions returns the rows with positive quantity, so the customer would be subscribed to something they had just zeroed. Storing a separate pending mark on the entry could avoid that, but then every redraw would need to know about the mark as well.

So a typed zero still calls onRemove and stores -1 at once, as it does now, and only the redraw goes away. If the customer carries on to a positive number, the watcher sees that the entry is not currently added, calls onAdd and stores the number. The activity's view of things and the stored quantity therefore agree after each keystroke. If the list is rebuilt for any other reason in the middle, the entry reads -1 and the row simply shows the add button, which is a truthful state.

The watcher now has to look at the entry before reporting anything. Typing "0.05" passes through "0", "0." and "0.0", all presumably parsed as zero, and only the first may report a removal. Guarding both branches with whether the quantity was above zero gives exactly one onRemove and later exactly one onAdd. With the new lines, the 1 to 0.5 case goes: empty, still 1; "0", one onRemove and -1; "0.", nothing; "0.5", one onAdd and 0.5 stored.

For the host this means onAdd can now fire from typing, not only from a tap. I pass the row's tv_add view, since that is the view a tap hands over, although it is hidden while the editor shows. I also keep the tap's order, notifying first and storing afterwards. I do not run the subscription check again: the product passed it to get its editor in the first place, and asking in the middle of a number would be odd. The host probably just keeps a count, but its onAdd and onRemove should be checked for anything that refreshes the list, because that would still cut the typing short.

Editing ends in two ways: the box loses focus, or the customer confirms on the keyboard. Both lead to the same small step. If the quantity is not above zero, the list is redrawn and the add button comes back. If it is above zero but the box is blank or holds only a point, the stored quantity is written back into it. Otherwise nothing happens, so a finished "0.5" is left as typed. The editor action handler returns false so that the platform still deals with the keyboard itself.

I post the focus-loss step rather than running it directly. Focus inside a list row can move while the list is laying itself out, and a redraw asked for at that point may be lost; focus can also come straight back. Looking again once the message queue has moved on covers both. Closing the keyboard with the back key usually leaves the focus alone, so the row may show "0" a little longer, but the product is already recorded as removed.

That later callback is also why the watcher and the new handlers hold the AddedSubscription itself rather than its position. A row that is being thrown away can lose focus after the list has been replaced by a shorter one, and looking up data.get(position) then could run past the end or touch a different product. Holding the entry makes a late callback harmless; at worst it asks for one redraw too many.

For the buttons I step from the stored quantity instead of the text, counting -1 as zero and never going below zero. With 2 stored and the box emptied, plus gives 3 and minus gives 1. With 0.5 stored, minus gives 0, the watcher reports the removal, and the step then redraws the row because the quantity is no longer positive. Minus from 1 ends as it does today: one onRemove, -1 stored and the add button back. Plus on a typed "0" gives 1 and reports an add. The redraw belongs in the step because the watcher no longer asks for one.

Compatibility looks fine. PlanAmountFragment builds AddedSubscription objects from product data and keeps them in a list, and neither that constructor nor the type changes. OnProductChange keeps its two methods, so existing hosts still compile; only its documentation grows, to mention the second occasion for onAdd. The header comment needs the same correction. Typed negative numbers are still ignored as before.

A test should drive a row with a recording activity. It should pin that replacing 1 by "0.5" one character at a time yields one onRemove, then one onAdd, and a stored 0.5; that "0" followed by losing focus leaves -1 and brings back the add button; that minus from 0.5 removes exactly once; and that emptying a box holding 2 and leaving it shows 2 again. One more case is worth having: with "0" typed and the focus still in the box, the product must already be missing from getAddedSubscriptions.

@@ -3,7 +3,8 @@
  * in data. A row with quantity above zero shows an editable quantity with plus and minus buttons
  * and a start date picker; any other row shows only an add button. Tapping add asks
  * CheckConstraint.checkSubscription and, if it passes, sets quantity 1 and calls the activity's
- * onAdd. Editing the quantity to zero calls onRemove and stores -1. The hosting activity must
+ * onAdd. Bringing the quantity to zero calls onRemove and stores -1. A typed zero leaves the editor
+ * open until editing ends, and a positive number typed there calls onAdd again. The activity must
  * implement OnProductChange, because both paths cast it; getAddedSubscriptions returns the rows
  * with positive quantity.
  */
@@ -150,20 +151,11 @@
                 new_dialog.show();
             }
         });
-        mViewHolder.tv_add_quantity.setOnClickListener(view -> {
-            // Only the text is changed here; the new value reaches the model through the
-            // MyTextWatcher attached below. For example, text "2" becomes 3 and is formatted with
-            // the default-locale NumberFormat.
-            Float change = Utility.getCorrectFormatNumber(mViewHolder.tv_quantity.getText().toString()) + 1;
-            mViewHolder.tv_quantity.setText(NumberFormat.getInstance().format(change));
-
-        });
-        mViewHolder.tv_sub.setOnClickListener(view -> {
-            // From 1 the text becomes 0, which the watcher treats as removal. A negative result is
-            // not stored, because the watcher acts only on positive values and zero.
-            Float change = Utility.getCorrectFormatNumber(mViewHolder.tv_quantity.getText().toString()) - 1;
-            mViewHolder.tv_quantity.setText(NumberFormat.getInstance().format(change));
-        });
+        // The quantity listeners hold the entry itself, because a late focus change may reach them
+        // after setList has replaced the data.
+        AddedSubscription entry = data.get(position);
+        mViewHolder.tv_add_quantity.setOnClickListener(view -> stepQuantity(entry, mViewHolder.tv_quantity, 1));
+        mViewHolder.tv_sub.setOnClickListener(view -> stepQuantity(entry, mViewHolder.tv_quantity, -1));
 
         // The quantity text is set before the watcher is attached, so filling in the stored value
         // does not fire the watcher and write the same quantity back.
@@ -173,7 +165,23 @@
             mViewHolder.tv_add.setVisibility(View.GONE);
             mViewHolder.quantity.setVisibility(View.VISIBLE);
             mViewHolder.ll_advance.setVisibility(View.VISIBLE);
-            mViewHolder.tv_quantity.addTextChangedListener(new MyTextWatcher(position));
+            mViewHolder.tv_quantity.addTextChangedListener(new MyTextWatcher(entry, mViewHolder.tv_add));
+            // Posted, because focus can move while the list is laying itself out, when a redraw
+            // request may be lost. Focus that is back by then means the user is still editing.
+            mViewHolder.tv_quantity.setOnFocusChangeListener((view, hasFocus) -> {
+                if (!hasFocus) {
+                    view.post(() -> {
+                        if (!view.hasFocus()) {
+                            finishEdit(entry, mViewHolder.tv_quantity);
+                        }
+                    });
+                }
+            });
+            mViewHolder.tv_quantity.setOnEditorActionListener((view, actionId, event) -> {
+                finishEdit(entry, mViewHolder.tv_quantity);
+                // Not consumed, so the platform still handles the keyboard.
+                return false;
+            });
         } else {
             mViewHolder.tv_product_name.setText(data.get(position).getProductName());
             mViewHolder.tv_add.setVisibility(View.VISIBLE);
@@ -188,10 +196,46 @@
     }
 
     /**
+     * Moves the quantity by one tap of plus or minus, never below zero. It counts from the stored
+     * quantity, so an emptied editor steps from the last valid number; a stored -1 counts as zero.
+     */
+    private void stepQuantity(AddedSubscription entry, EditText quantityView, float step) {
+        float change = Math.max(Math.max(entry.getQuantity(), 0f) + step, 0f);
+        // The new value reaches the entry through the MyTextWatcher on this view.
+        quantityView.setText(NumberFormat.getInstance().format(change));
+        if (entry.getQuantity() <= 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Settles a row once the user has stopped typing: a removed product goes back to the add
+     * button, and an editor left without a number shows the stored quantity again.
+     */
+    private void finishEdit(AddedSubscription entry, EditText quantityView) {
+        if (entry.getQuantity() <= 0) {
+            notifyDataSetChanged();
+        } else if (isIncomplete(quantityView.getText().toString())) {
+            quantityView.setText(NumberFormat.getInstance().format(entry.getQuantity()));
+        }
+    }
+
+    /**
+     * Empty text and a lone decimal point are not numbers yet.
+     */
+    private static boolean isIncomplete(String text) {
+        return TextUtils.isEmpty(text) || text.equals(".");
+    }
+
+    /**
      * Implemented by the hosting Activity, which the adapter casts to this type; an activity
      * without it throws ClassCastException on the first add or removal.
      */
     public interface OnProductChange {
+        /**
+         * Called when add is tapped, and when a positive quantity is typed after a zero in an
+         * editor that is still open. Both pass the row's add button.
+         */
         void onAdd(View view);
 
         void onRemove();
@@ -273,14 +317,17 @@
 
 
     /**
-     * Bound to one row position and attached only to rows whose quantity is above zero.
+     * Bound to one entry and attached only to rows whose quantity is above zero when they are
+     * built. It keeps the entry and the activity current but never redraws the row.
      */
     class MyTextWatcher implements TextWatcher {
 
-        int position;
-
-        MyTextWatcher(int position) {
-            this.position = position;
+        final AddedSubscription entry;
+        final View addView;
+
+        MyTextWatcher(AddedSubscription entry, View addView) {
+            this.entry = entry;
+            this.addView = addView;
         }
 
         @Override
@@ -290,19 +337,23 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Empty text and a lone decimal point are skipped, leaving the stored quantity
-            // unchanged while the user is still typing.
-            if (!TextUtils.isEmpty(charSequence.toString()) && !charSequence.toString().equalsIgnoreCase(".")) {
+            // Incomplete text is skipped, leaving the stored quantity unchanged while the user is
+            // still typing.
+            if (!isIncomplete(charSequence.toString())) {
                 Float change = Utility.getCorrectFormatNumber(charSequence.toString());
-                // A positive value is stored as is. Zero notifies the activity, stores -1 and
-                // refreshes the list so the row switches back to the add button. A negative value
-                // is ignored.
+                boolean added = entry.getQuantity() > 0;
+                // Zero may be the start of "0.5", so it is recorded as a removal while the editor
+                // stays open, and a positive value after it adds the product again. Checking added
+                // reports each turn once, however many zeros are typed. A negative value is
+                // ignored.
                 if (change > 0) {
-                    data.get(position).setQuantity(change);
-                } else if (change == 0) {
+                    if (!added) {
+                        ((OnProductChange) activity).onAdd(addView);
+                    }
+                    entry.setQuantity(change);
+                } else if (change == 0 && added) {
                     ((OnProductChange) activity).onRemove();
-                    data.get(position).setQuantity(-1f);
-                    notifyDataSetChanged();
+                    entry.setQuantity(-1f);
                 }
             } else {
                 Log.d("contains .", "contains .");
